Each breast cancer screening carries an examination date, but the lookups that return screenings ignore it. Anyone who wants the records of one month, or wants to know whether a person's last screening falls in the current round, has to compare raw timestamps and remember that zero means undated.

Let both screening lookups optionally be limited to a stretch of time, open at either end if wanted. Undated screenings must never match, back-to-back stretches must not share a record, and a stretch that ends before or when it starts should be rejected. Existing calls must behave as now.

The model stores `examinationDate` as a `Long` that starts at 0, and its comment says that zero means no date was ever assigned. Neither lookup that returns screenings makes use of that field. `fetchAllUpSync` takes a database and a status, and `fetchLastSurveyForPerson` takes a person id and a database. Both hand back exactly what `BreastCancerScreeningDao` gives them, so the date only matters to a caller who inspects it afterwards.

That leaves each caller to write its own comparison, and the comparison has a trap in it. Suppose a caller wants everything examined before 2000 and writes `examinationDate < 2000`. A screening with no date holds 0, so it passes that test and is counted as a very old examination. The rule that zero is not a date belongs to this class, so the check that respects it should live here too.

The second trap is the boundary between two adjacent stretches. If one caller treats both ends as inclusive, a screening stamped exactly at the boundary is counted in both stretches. I want one fixed convention: the start is inclusive and the end is exclusive. With stretches of 1000 to 2000 and 2000 to 3000, a screening dated 2000 then belongs only to the second.

I put the bounds into a small nested class, `ExaminationPeriod`, with nullable `from` and `until`. A null bound leaves that side open, so "since 1000" is simply a period with only `from` set. Two loose `Long` parameters on each lookup would work, but they are easy to swap at the call site, and the validation would have to be repeated or forgotten in each function.

Kotlin's own `LongRange` is the obvious alternative, and it would save a class. It has no open end, though, so callers would have to pass `Long.MIN_VALUE` or `Long.MAX_VALUE` as a stand-in. A reversed `LongRange` is also silently empty, which means a mix-up of start and end would look like "no screenings found". For health records I prefer a clear failure to an empty answer that looks believable.

So the constructor uses `require` to insist that `from` is less than `until` when both are given. A period from 2000 to 1000 throws `IllegalArgumentException`, and so does one from 2000 to 2000, because an exclusive end makes it impossible for any date to fall inside. The message includes both values. This can only affect code that builds a period, so no existing call can run into it.

The zero rule goes into an instance method, `wasExaminedIn`, and not into the period itself. A period only compares numbers, while the meaning of 0 comes from the screening's own field. The method returns false for an undated screening before it looks at the bounds. As a consequence, a period with neither bound set matches every dated screening and no undated one, which I think is the natural reading, and I say so in the comment.

In `fetchAllUpSync` the period is a last parameter that defaults to null. With null, the function returns the DAO's list itself, untouched, as it does today. With a period, it copies the matching screenings into a new `ArrayList`, because the declared return type is `ArrayList` and plain `filter` would give only a `List`. Filtering keeps the DAO's order, and the status argument is still passed through unchanged, null included.

As an example, take a status for which the DAO returns screenings dated 0, 1000, 1999 and 2000. The present function returns all four, and the two-argument call will go on doing so. With a period from 1000 until 2000, the result holds only the ones dated 1000 and 1999. With only `until` set to 2000 the result is the same pair, since the screening dated 0 is left out even though 0 is below the bound.

For `fetchLastSurveyForPerson` I have to be precise about the meaning. The DAO call yields one screening or nothing, and the period is then applied to that screening. If the last one is dated 2500 and the period ends at 2000, the answer is null, even if the person has an earlier screening dated 1500. The question it answers is whether the last screening falls in the period. Finding the latest one inside the period would need a different query, so the comment states the difference.

Filtering could also happen in SQL, which would avoid reading rows only to drop them. That would mean new queries in the DAO and a second copy of the zero rule written in SQL. The up-sync list for one status is probably modest on a single device, and the last-survey lookup deals with one record, so I filter in memory. If the list turns out to be large, the DAO can take over later without changing these signatures.

Compatibility needs some care because the program mixes Kotlin and Java. `NcdExaminationViewModel` calls `fetchLastSurveyForPerson` with a person id and a database, and that call still compiles and gets the same record. A Kotlin default argument means nothing to a Java caller, so I mark both functions `@JvmOverloads`, which keeps the existing two-argument forms available on the companion.

The model is mapped by Gson, so I must not give it new state by accident. `wasExaminedIn` is a function with no backing field, and `ExaminationPeriod` is a nested class that no property of the model holds, so the JSON for a screening keeps its present keys. Identified cases stay out of this: the header says they return people and not screenings, so they have no examination date of their own to compare. I also leave the unit of the timestamp alone and only document that the bounds use the same one as `examinationDate`.

Tests should pin the edges first: a date equal to `from` matches, a date equal to `until` does not, and an undated screening fails even when both bounds are null. Next come the two rejected periods, reversed and equal. For the lookups, a test should insert screenings on both sides of a boundary, check that omitting the period returns all of them, and check that a person whose last screening lies outside the period gets null and not an older record.

@@ -6,7 +6,8 @@
  * updates, server-driven inserts, updates and deletes, status reset and lookups. A status string
  * set on the way in separates server copies ("0") from records created on the device ("1").
  * Identified cases are the one exception: they come from PersonDao and return people, not
- * screenings.
+ * screenings. The lookups that do return screenings can be narrowed to an ExaminationPeriod,
+ * which is compared with the examination timestamp after the DAO has answered.
  */
 package org.elrolia.base.models.ncd.breastCancer
 
@@ -85,7 +86,8 @@
     var suspiciousForBreastCancer: Int = 0
 
     /**
-     * Zero means no date was ever assigned.
+     * Zero means no date was ever assigned. Use wasExaminedIn to compare it with a period, since
+     * a plain "earlier than" check would take an undated screening for a very old one.
      */
     @SerializedName("examination_date")
     var examinationDate: Long = 0
@@ -98,6 +100,17 @@
 
     @SerializedName("referral_facility_id")
     var referralFacilityId: Int = 0
+
+    /**
+     * Tells whether this screening was examined inside the given period. An undated screening
+     * belongs to no period, not even to one that is open at both ends.
+     */
+    fun wasExaminedIn(period: ExaminationPeriod): Boolean {
+        if (examinationDate == 0L) {
+            return false
+        }
+        return examinationDate in period
+    }
 
     /**
      * Packs the DAO's three pending lists into one UpSyncModel; the insert list is typed as
@@ -111,6 +124,30 @@
         return UpSyncModel(upSyncInsertList, upSyncUpdateList, upSyncDeleteDataList)
     }
 
+    /**
+     * A stretch of time in the same unit as examinationDate. The start is inclusive and the end
+     * is exclusive, so periods that follow one another never share a screening. A null bound
+     * leaves that side open.
+     */
+    class ExaminationPeriod(val from: Long? = null, val until: Long? = null) {
+        init {
+            require(from == null || until == null || from < until) {
+                "Examination period must start before it ends: from=$from, until=$until"
+            }
+        }
+
+        /**
+         * Compares the bounds only; that zero stands for a missing date is known to
+         * wasExaminedIn, not to the period.
+         */
+        operator fun contains(timestamp: Long): Boolean {
+            if (from != null && timestamp < from) {
+                return false
+            }
+            return until == null || timestamp < until
+        }
+    }
+
     companion object {
         fun deleteAll(database: SQLiteDatabase?) {
             val cbacScreeningDao = BreastCancerScreeningDao(database)
@@ -130,16 +167,41 @@
         }
 
         /**
-         * The status filter is passed through unchanged and may be null.
-         */
-        fun fetchAllUpSync(sqLiteDatabase: SQLiteDatabase?, status: String?): ArrayList<BreastCancerScreeningModel> {
-            val cbacScreeningDao = BreastCancerScreeningDao(sqLiteDatabase)
-            return cbacScreeningDao.getSurveyForUpSync(status)
-        }
-
-        fun fetchLastSurveyForPerson(peopleId: String, sqLiteDatabase: SQLiteDatabase?): BreastCancerScreeningModel? {
-            val cbacScreeningDao = BreastCancerScreeningDao(sqLiteDatabase)
-            return cbacScreeningDao.fetchLastSurveyForPerson(peopleId)
+         * The status filter is passed through unchanged and may be null. Without a period the
+         * DAO's list is returned as it is; with one, only the screenings examined inside it are
+         * kept, in the same order.
+         */
+        @JvmOverloads
+        fun fetchAllUpSync(
+            sqLiteDatabase: SQLiteDatabase?,
+            status: String?,
+            period: ExaminationPeriod? = null
+        ): ArrayList<BreastCancerScreeningModel> {
+            val cbacScreeningDao = BreastCancerScreeningDao(sqLiteDatabase)
+            val surveys = cbacScreeningDao.getSurveyForUpSync(status)
+            if (period == null) {
+                return surveys
+            }
+            return surveys.filterTo(ArrayList()) { it.wasExaminedIn(period) }
+        }
+
+        /**
+         * With a period, the person's last survey is returned only if it was examined inside that
+         * period. An older survey is never returned in its place, so null can also mean that the
+         * last survey lies outside the period or has no date.
+         */
+        @JvmOverloads
+        fun fetchLastSurveyForPerson(
+            peopleId: String,
+            sqLiteDatabase: SQLiteDatabase?,
+            period: ExaminationPeriod? = null
+        ): BreastCancerScreeningModel? {
+            val cbacScreeningDao = BreastCancerScreeningDao(sqLiteDatabase)
+            val lastSurvey = cbacScreeningDao.fetchLastSurveyForPerson(peopleId)
+            if (period == null) {
+                return lastSurvey
+            }
+            return lastSurvey?.takeIf { it.wasExaminedIn(period) }
         }
 
         /**
